A coded-table value with no application belongs to all of them, yet asking for its macro-type choices yields an empty combo, so whoever edits such a value has nothing to pick. It should offer the sigle of the procedures of every application, each once and in order. Values that do name an application must keep exactly the choices they have today.

The choices can also be had only one value at a time, while a table is read and saved as a list. Callers should be able to get them for a whole list of values, in the same order, including when the table is empty.

The macro-type choices come from getMacrotipoSiglaComboValues. It reads the distinct sigle of PraDACProcedimenti with the condition p.appPrefix = ?, binds the appPrefix of the value it is given, and turns each sigla into a combo element. getTabellatiColonne puts that array in its map under macrotipoSigla, so whatever the query misses is also missing from the combos of the columns.

The gap is in that condition. The comment of listaTabellati says it returns the values of every application together with those of the one that is asked for, so a value without an appPrefix is an ordinary row of a table and not a mistake. For such a row the parameter is null, and an equality with null is never true in JPQL. The query finds nothing, out has length zero, and the user gets a combo with no entries and no explanation.

A small example makes it concrete. Suppose application A1 has procedures with the sigle AB and CD, and application B2 has CD and EF. Today a value with appPrefix A1 gets AB and CD, and one with B2 gets CD and EF. A value with a null appPrefix gets an empty array, although any of the three sigle could make sense for it.

With the new reading, the first two answers stay as they are, and the value with no application gets AB, CD, EF. CD appears once because the select is still distinct, and the order is still that of p.sigla. The application condition joins the query only when there is an application to compare with. The test that the sigla is not null applies in both cases, as it does now.

I considered keeping the single query and writing the condition as p.appPrefix = ? or ? is null. That binds the same value twice and leaves a parameter whose type some databases cannot infer when it is null. Building the text from parts, with the parameters collected in a list beside it, avoids both problems and leaves the question for a named application as narrow as it is today. I put the reading in leggiSigleMacrotipi, so the rule about a missing application sits in one place with its own comment.

I also considered showing which application a sigla comes from when the list spans several of them. The combo element is built today with the sigla passed for both of its text arguments, and the comment promises that each sigla is its own value. I keep that. A label that differs from the value would be a separate decision about presentation, and it would bring back the repetition of CD that distinct removes. The building of the elements moves to comboSigle with the same constructor arguments, including the final false.

The second need is about lists. salvaTabellati takes a list of values, and the reading side returns one, but getTabellatiColonne answers for a single PraDTOTabellati. As far as I know the program, PraTabellatiRest offers the columns in the same one-value form. Whoever wants the combos for a full table has to ask row by row, even though the answer depends only on the application and most rows of a table probably share one or two.

So I add listaTabellatiColonne, which takes the values and gives back one map per value, in the same order. I first thought of a map keyed by application, which would be more compact. The common values would then need a null key, which travels badly once a map is serialised, or an invented marker that every reader has to know. A list that runs parallel to the rows needs neither, and the caller pairs the two by position.

Inside the method, the maps already obtained are kept by appPrefix in a HashMap, which accepts a null key, so the common values are grouped like any others. With rows whose applications are null, A1, null, A1, the result has four elements: the first and third carry AB, CD, EF, and the second and fourth carry AB, CD. The sigle are read twice and not four times. Each new application goes through getTabellatiColonne, so a further column added there later also reaches the list form.

The consequence is that rows of the same application share one map object. The comment says so, because a caller that alters the map of one row alters it for its neighbours as well. Copying the map for each row would protect against that at little cost, but the arrays inside would still be shared, so the protection would be partial. These are choices to display, and I prefer to state the sharing.

An empty table needs care. The comment on listaTabellati says it gives null when there are no values, so the natural chain of listing and then asking for the columns would pass null into the new method. I return an empty list in that case. I leave the null of listaTabellati itself alone, since callers may depend on it, and only point from its comment to the new method.

Error handling stays as it is for the single-value call. Both the session lookup and the reading of appPrefix remain inside the try of getMacrotipoSiglaComboValues, so any failure there still goes through MsgExceptionHandler.handle. leggiSigleMacrotipi simply declares Exception and leaves the conversion to its caller. The one visible difference for existing callers is the fuller combo when appPrefix is null. A client that leaves the application out of a value that really has one will now receive the sigle of all applications where it used to receive none, which is consistent with what a missing application means here.

A test should pin down the A1 and B2 case: the unchanged answer for a named application, and for null the three sigle, sorted, with CD once. It should include a procedure without a sigla and check that it never appears, whichever branch is taken. For the list form I would check the order and size with mixed rows, that each element has macrotipoSigla, and that both null and an empty list give an empty result. Offering the list form over REST is a later step, and nothing in the existing calls has to change for it.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The values of the coded tables of the practices (PraDACTabellati): listed, saved and as combos. */
+/**
+ * The values of the coded tables of the practices (PraDACTabellati): listed, saved and as combos.
+ * A value without an application (appPrefix null) is common to all the applications.
+ */
 public class PraTabellatiConnector extends CdtCrudConnector<PraBLG, PraDTOTabellati, PraDACTabellati, PraTabellatiMapper> {
 
     public PraTabellatiConnector(Class<PraBLG> ejbClass, Class<PraDTOTabellati> dtoClass, Class<PraDACTabellati> dacClass,
@@ -32,7 +35,8 @@
 
     /**
      * The values of the table dto names (its code, or codiceEqual), those of every application and
-     * of dto's, in the table's order; null when there are none.
+     * of dto's, in the table's order; null when there are none. The combos of their columns are
+     * given by listaTabellatiColonne.
      */
     public List<PraDTOTabellati> listaTabellati(PraDTOTabellatiTipi dto) throws WebException {
         String codice = dto.getCodiceEqual() != null ? dto.getCodiceEqual() : dto.getCodice();
@@ -53,10 +57,37 @@
         }
     }
 
-    /** The combos of the columns of a value of a table: the sigle of the macro-types of its application. */
+    /**
+     * The combos of the columns of a value of a table: the sigle of the macro-types of its
+     * application, or of every application when the value is common to all.
+     */
     public Map<String, PraDTOCtlComboboxDataSourceElement[]> getTabellatiColonne(PraDTOTabellati tabellato) throws WebException {
         Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new HashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
         result.put("macrotipoSigla", getMacrotipoSiglaComboValues(tabellato));
+        return result;
+    }
+
+    /**
+     * The combos of the columns of each of the values, in the order of the values, as
+     * getTabellatiColonne gives them; the values of one application share the same map.
+     * Empty when there are no values (null included, as listaTabellati gives it).
+     */
+    public List<Map<String, PraDTOCtlComboboxDataSourceElement[]>> listaTabellatiColonne(List<PraDTOTabellati> rows) throws WebException {
+        List<Map<String, PraDTOCtlComboboxDataSourceElement[]>> result = new ArrayList<Map<String, PraDTOCtlComboboxDataSourceElement[]>>();
+        if (rows == null) {
+            return result;
+        }
+        // the null key holds the combos of the values common to all the applications
+        Map<String, Map<String, PraDTOCtlComboboxDataSourceElement[]>> perApplicazione =
+                new HashMap<String, Map<String, PraDTOCtlComboboxDataSourceElement[]>>();
+        for (PraDTOTabellati tabellato : rows) {
+            Map<String, PraDTOCtlComboboxDataSourceElement[]> colonne = perApplicazione.get(tabellato.getAppPrefix());
+            if (colonne == null) {
+                colonne = getTabellatiColonne(tabellato);
+                perApplicazione.put(tabellato.getAppPrefix(), colonne);
+            }
+            result.add(colonne);
+        }
         return result;
     }
 
@@ -91,25 +122,46 @@
         }
     }
 
-    /** The sigle of the macro-types (the procedures) of the value's application, each its own value. */
+    /**
+     * The sigle of the macro-types (the procedures) of the value's application, each its own
+     * value; those of every application when the value has none.
+     */
     public PraDTOCtlComboboxDataSourceElement[] getMacrotipoSiglaComboValues(PraDTOTabellati tabellato) throws WebException {
         try {
-            List<String> sigle = CdtBeanBuilder.getBlg(PraBLG.class).readCollection(SessionProvider.getUserSession(),
-                    " select distinct p.sigla from PraDACProcedimenti p where p.appPrefix = ? and p.sigla is not null order by p.sigla",
-                    new Object[] { tabellato.getAppPrefix() }).getList();
-            PraDTOCtlComboboxDataSourceElement[] out = new PraDTOCtlComboboxDataSourceElement[sigle.size()];
-            for (int i = 0; i < out.length; i++) {
-                out[i] = new PraDTOCtlComboboxDataSourceElement(sigle.get(i), sigle.get(i), false);
-            }
-            return out;
+            return comboSigle(leggiSigleMacrotipi(SessionProvider.getUserSession(), tabellato.getAppPrefix()));
         } catch (Exception e) {
             throw MsgExceptionHandler.handle(e);
         }
     }
 
+    /**
+     * The sigle of the procedures of the application, or of every application when appPrefix is
+     * null; in order, each once even if more than one application has it.
+     */
+    private static List<String> leggiSigleMacrotipi(AutCFGUserSession session, String appPrefix) throws Exception {
+        List<Object> params = new ArrayList<Object>();
+        String query = " select distinct p.sigla from PraDACProcedimenti p where p.sigla is not null ";
+        if (appPrefix != null) {
+            query += " and p.appPrefix = ? ";
+            params.add(appPrefix);
+        }
+        query += " order by p.sigla ";
+        List<String> sigle = CdtBeanBuilder.getBlg(PraBLG.class).readCollection(session, query, params.toArray()).getList();
+        return sigle;
+    }
+
     /** The combos of the tables the filter names (see aggiungiComboTabellati). */
     public Map<String, PraDTOCtlComboboxDataSourceElement[]> getTabellati(PraDTOTabellatiFilter filter) throws WebException {
         return aggiungiComboTabellati(SessionProvider.getUserSession(), filter);
+    }
+
+    /** One element per sigla, in the order given, each its own value. */
+    private static PraDTOCtlComboboxDataSourceElement[] comboSigle(List<String> sigle) {
+        PraDTOCtlComboboxDataSourceElement[] out = new PraDTOCtlComboboxDataSourceElement[sigle.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new PraDTOCtlComboboxDataSourceElement(sigle.get(i), sigle.get(i), false);
+        }
+        return out;
     }
 
     /** As the three-argument form, with the values as the filter's tipo asks. */
